The app-info dialog produces no diagnostics at all, so several failure and edge paths leave nothing behind. A missing or wrong argument ends in a bare NullPointerException. The choice to show or skip the language page cannot be explained afterwards. A Next step past the last feature is silently wrapped back to the first one. A language change made from a host that is not a BaseActivity skips the locale refresh and the cache rebuild without any trace.

The dialog should log enough to reconstruct what happened in each of these cases. Its visible behaviour and its exceptions must not change.

The dialog pages through the features of an EnumAppInfo and sometimes puts a language picker in front of them. All of its state is a single integer, featureIndex, plus the showLanguageSelection decision made in onCreateView. None of that state appears anywhere outside the views. When something looks wrong on screen, or the dialog crashes on open, the only evidence is a stack trace, and often not even that.

The first gap is at the very start of onCreateView. The enum is read with getArguments().getSerializable(Constants.BUNDLE_ENUM_APP_INFO), and the comment there admits that missing arguments or a missing value end in a NullPointerException. The exception itself does not say which of the two happened, and it does not name the key that was expected. I keep the exception exactly as it is, because callers and tests may rely on the current failure. What I want is an error line that fires before the crash. If the Bundle is null, the line names the key. If the Bundle exists but holds nothing under the key, the line names the key and lists the keys that are present. I read the Bundle into a local so the check and the real lookup use the same object. After that, the same cast and the same getFeatures call run as before, so a wrong type still fails with a ClassCastException and a null enum still fails with a NullPointerException.

The feature list deserves the same treatment. loadFeature computes featureIndex % features.size(), so an enum with an empty feature list fails with an ArithmeticException deep inside the page loader. Right after the features are read, I log an error naming the enum when the list is null or empty. loadFeature logs the same condition again just before the modulo, because it is the place that actually breaks. Neither check returns early, since that would change what callers get today.

The language page decision is the second blind spot. The condition short-circuits: showLanguageSelectionDialog and isFRWLanguageChange are only asked when the dialog is the first-run one. I do not want to evaluate them eagerly just to log them, because I cannot be sure that showLanguageSelectionDialog is free of side effects. So I keep the condition untouched and log after it. The log line carries isFRWDialog, the resulting showLanguageSelection, and the change flag read once more from PrefManager. That read is a preference getter and probably harmless. I place it before setFRWLanguageChange(false), so the line shows the value that is being consumed rather than the cleared one.

The third point is recreation. featureIndex is never saved: every onCreateView resets it to -1 or 0. A user who was on the fourth feature and sees the dialog rebuilt from saved state lands back on the first page. I am not changing that behaviour here. I do make it visible: when savedInstanceState is non-null, the summary line says the paging restarted. Otherwise the same summary is logged as a plain creation line.

To keep these lines consistent, I add one private helper that formats the paging state: the enum, featureIndex, the feature count (or "null") and showLanguageSelection. It guards against a null list so it can never throw while logging. Close, Finish, ignored navigation and onDismiss all use it, so every line that describes "where the dialog was" reads the same way. I also add a private TAG constant. Its value is the class name, which fits within the platform's tag length limit.

In onClick, the debounce currently drops clicks without a word. That matters, because a double tap that seems to do nothing can look like a broken button. I log the dropped click with the view id and keep the two elapsedRealtime calls exactly as they are, so the timing of mLastClickTime does not shift.

For Next, the guard is featureIndex < features.size(). That means that on the last feature, index size-1, a Next still raises the index to size. On screen this cannot normally happen, because loadFeature hides iNext there. A programmatic click or a test's performClick can still do it. Take an enum with 3 features. At index 2, Next passes 2 < 3, featureIndex becomes 3, and loadFeature reads features.get(3 % 3), which is feature 0. Finish disappears because 3 is not 2, and Next is visible again. At present all of this happens silently.

With the new lines, onClick warns "next moved past the last feature, 2 -> 3 of 3". loadFeature then warns that featureIndex=3 is outside 0..2 and that it reads feature 0. A further Next at index 3 fails the guard, because 3 < 3 is false, and is logged as ignored along with the state summary. The normal step from 0 to 1 just logs "next, 0 -> 1" at debug level.

Prev gets matching lines. There is one line for a normal step down, one for the return to the language list from index 0, and a new else branch that only logs when Prev is pressed with nothing to go back to. That happens at index 0 without a language page, or at -1. The final else on the id chain likewise only logs an unexpected view id. Neither branch does anything else, so behaviour is unchanged.

In loadFeature, the new checks sit in front of the modulo lookup, and a debug line after it records which page and which feature enum were loaded. The comment about the modulo stays true, because the lookup itself is untouched. An index below zero is included in the range warning as well. Java's remainder keeps the sign, so -1 % 3 is -1 and the get would throw. As far as I can tell the navigation never calls loadFeature with -1, since Next from the language page increments first, but a warning in front of that failure costs nothing.

The language picker is where silent skipping matters most. When the picked language differs from the current one, the listener stores the preference and updates LangManager. Only when getActivity() is a BaseActivity does it refresh the locale, invalidate ContentLoader and GradeManager and recreate the search table. With any other host, or with a null activity after detachment, the app holds a new language while the texts, caches and search table still reflect the old one, and nothing says so.

I add an else branch that warns with the new language id and the host's class name, or "null". I also log the pick itself with its position, the new id and the current language. The already-current case gets its own debug line, so a tap that changes nothing is explained. On the BaseActivity path I log the locale refresh, the cache invalidation and the completion of recreateTable, so a slow or failing rebuild can be located between those lines. loadLanguageListView also logs how many languages it offers and which one is current, again guarding the list against null in the message only.

I considered throwing clearer exceptions for the missing argument and the empty list instead of logging, but that changes the exception types callers see. I considered clamping featureIndex in the Next handler, but that changes navigation. Both are separate decisions. This change only adds observation: every new statement either reads state or calls Log, and none of them return, throw or assign to a field.

A test can pin this down without touching the existing checks. Under the test runner's log capture, opening the FRW dialog should produce the onCreateView summary with its showLanguageSelection value. Performing Next on the last feature should produce the warning with the from and to indices while still showing feature 0, as it does today. Picking a different language from a non-BaseActivity host should produce the skip warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class DialogAppInfo extends AbstractDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DialogAppInfo";
+
     /**
      * Read from the arguments in onCreateView; it supplies the feature list and decides both the
      * title text and whether the language page may appear.
@@ -100,9 +103,22 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The caller must put an EnumAppInfo under this key; with no arguments, or no value under
-        // the key, the next line fails with a NullPointerException.
-        enumAppInfo = (EnumAppInfo) getArguments().getSerializable(Constants.BUNDLE_ENUM_APP_INFO);
+        // the key, the lookup below fails with a NullPointerException. An error naming the key and
+        // what was missing is logged first, so the crash can be traced back to the caller.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: dialog opened without arguments, expected an EnumAppInfo under "
+                    + Constants.BUNDLE_ENUM_APP_INFO);
+        } else if (args.getSerializable(Constants.BUNDLE_ENUM_APP_INFO) == null) {
+            Log.e(TAG, "onCreateView: no EnumAppInfo under " + Constants.BUNDLE_ENUM_APP_INFO
+                    + ", argument keys=" + args.keySet());
+        }
+        enumAppInfo = (EnumAppInfo) args.getSerializable(Constants.BUNDLE_ENUM_APP_INFO);
         features = enumAppInfo.getFeatures();
+        if (features == null || features.isEmpty()) {
+            // loadFeature cannot pick a page from an empty list, so this is logged before it fails.
+            Log.e(TAG, "onCreateView: " + enumAppInfo + " has no features to show");
+        }
 
         // language selection is shown first in the first-run dialog when needed or right after a language change
         LangManager langManager = LangManager.getInstance();
@@ -113,6 +129,10 @@
         if (isFRWDialog && (langManager.showLanguageSelectionDialog() || PrefManager.getInstance().isFRWLanguageChange())) {
             showLanguageSelection = true;
         }
+        // Logged before the flag is cleared below, so the line shows the value being consumed.
+        Log.d(TAG, "onCreateView: isFRWDialog=" + isFRWDialog
+                + ", languageChangeFlag=" + PrefManager.getInstance().isFRWLanguageChange()
+                + ", showLanguageSelection=" + showLanguageSelection);
         // The change flag is consumed here whether or not it was used, so one setting of it
         // affects only the next dialog created.
         PrefManager.getInstance().setFRWLanguageChange(false);
@@ -128,6 +148,13 @@
             featureIndex = 0;
             loadFeature();
         }
+        // featureIndex is not saved, so a view created again from saved state starts on its first
+        // page; the log makes that reset visible.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateView: recreated from saved state, paging restarted: " + describeState());
+        } else {
+            Log.d(TAG, "onCreateView: " + describeState());
+        }
 
         return v;
     }
@@ -173,6 +200,8 @@
         // Drops any click within 500 ms of the last accepted one, using the base class's
         // mLastClickTime, so a quick double tap cannot move two pages at once.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            Log.d(TAG, "onClick: click on view " + v.getId()
+                    + " dropped, less than 500 ms after the previous one");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -180,23 +209,41 @@
         int id = v.getId();
 
         if (id == R.id.ButtonClose) {
+            Log.d(TAG, "onClick: close, " + describeState());
             dismiss();
         } else if (id == R.id.ImgNext) {
             // From the language page this goes from -1 to 0 and loads the first feature.
             if (featureIndex < features.size()) {
+                int from = featureIndex;
                 ++featureIndex;
+                if (featureIndex >= features.size()) {
+                    // Only a step from the last feature gets here; loadFeature then wraps the index.
+                    Log.w(TAG, "onClick: next moved past the last feature, " + from + " -> "
+                            + featureIndex + " of " + features.size());
+                } else {
+                    Log.d(TAG, "onClick: next, " + from + " -> " + featureIndex);
+                }
                 loadFeature();
+            } else {
+                Log.w(TAG, "onClick: next ignored, " + describeState());
             }
         } else if (id == R.id.ImgPrev) {
             if (featureIndex > 0) {
+                Log.d(TAG, "onClick: prev, " + featureIndex + " -> " + (featureIndex - 1));
                 --featureIndex;
                 loadFeature();
             } else  if (featureIndex == 0 && showLanguageSelection) {
+                Log.d(TAG, "onClick: prev, back to the language list");
                 --featureIndex; // == -1
                 loadLanguageListView();
+            } else {
+                Log.d(TAG, "onClick: prev ignored, " + describeState());
             }
         } else if (id == R.id.ButtonFinish) {
+            Log.d(TAG, "onClick: finish, " + describeState());
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -214,9 +261,19 @@
             tTitle.setText(R.string.app_info_what_is_new);
         }
 
+        // The lookup below fails on an empty list and silently wraps an index past the end, so
+        // both cases are logged before it runs.
+        if (features.isEmpty()) {
+            Log.e(TAG, "loadFeature: " + enumAppInfo + " has no features, featureIndex=" + featureIndex);
+        } else if (featureIndex < 0 || featureIndex >= features.size()) {
+            Log.w(TAG, "loadFeature: featureIndex=" + featureIndex + " is outside 0.."
+                    + (features.size() - 1) + ", reading feature " + (featureIndex % features.size()));
+        }
+
         // The lookup takes the index modulo the list size; for example, with 3 features an index
         // of 3 reads feature 0.
         EnumAppFeature feature = features.get(featureIndex % features.size());
+        Log.d(TAG, "loadFeature: page " + featureIndex + " of " + features.size() + ", feature " + feature);
         featureIcon.setImageResource(feature.getImage());
         featureHeader.setText(feature.getTitle());
 
@@ -258,7 +315,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + describeState());
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Summary of the paging state for log lines; never throws, even before onCreateView has run.
+     */
+    private String describeState() {
+        return "enumAppInfo=" + enumAppInfo
+                + ", featureIndex=" + featureIndex
+                + ", features=" + (features == null ? "null" : String.valueOf(features.size()))
+                + ", showLanguageSelection=" + showLanguageSelection;
     }
 
     private void loadLanguageListView() {
@@ -274,6 +342,9 @@
 
         // A new list and adapter are created on every visit to this page.
         List<LanguageItem> languageItemList = LangManager.getInstance().getLanguageItemList(getContext());
+        Log.d(TAG, "loadLanguageListView: "
+                + (languageItemList == null ? "no" : String.valueOf(languageItemList.size()))
+                + " languages, current=" + LangManager.getInstance().getCurrentLanguage());
         LanguageSelectionAdapter languageAdapter = new LanguageSelectionAdapter(getContext(), languageItemList);
         languageListView.setAdapter(languageAdapter);
 
@@ -290,6 +361,8 @@
 
             // nastavit dany lang ako vybrany
             LangManager lm = LangManager.getInstance();
+            Log.d(TAG, "language picked at position " + position + ": " + li.id
+                    + ", current=" + lm.getCurrentLanguage());
             // Tapping the language already in use changes nothing beyond the check mark.
             if (!lm.getCurrentLanguage().equals(li.id)) {
 
@@ -303,16 +376,28 @@
                     // Set before refreshLocale so that a dialog created afterwards, which reads
                     // and clears this flag in onCreateView, opens on the language page again.
                     PrefManager.getInstance().setFRWLanguageChange(true);
+                    Log.d(TAG, "refreshing locale of " + activity.getClass().getSimpleName()
+                            + " for " + li.id);
                     ((BaseActivity) activity).refreshLocale();
                     // reset cached content and rebuild the search table
                     ContentLoader.invalidate();
                     GradeManager.invalidate();
+                    Log.d(TAG, "content caches invalidated, recreating the search table");
                     SearchDAO searchDAO = new SearchDAO();
                     searchDAO.recreateTable(getContext());
-
-
+                    Log.d(TAG, "search table recreated for " + li.id);
+
+
+                } else {
+                    // Without a BaseActivity host the new language is stored but the screen,
+                    // caches and search table still reflect the old one.
+                    Log.w(TAG, "language set to " + li.id + " but host "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not a BaseActivity; locale refresh and cache rebuild skipped");
                 }
 
+            } else {
+                Log.d(TAG, "language " + li.id + " is already current, nothing to change");
             }
         });
 
